The message sender is written in an older, roundabout style that makes simple things look complicated. The message type byte is added and removed with hand-written index loops. The UTF-8 charset is looked up by name on every send and every decode. The recipient lists are raw `List`s that are cast to `List<String>` inside each loop. Please rewrite these spots in plain, current Java so the framing and the recipient handling can be read at a glance. The bytes on the wire, the JSON payloads, the listeners and the behaviour for empty payloads must stay exactly as they are.

The sender frames every real-time message the same way. The string is encoded, one byte for the message type goes in front of it, and the receiver strips that byte off again in `decodeMessage`. Both directions do the byte shuffling with a hand-written for loop. `sendPrivateMessage` copies `rawData[i - 1]` into `realData[i]` for `i` from 1 up to `realData.length`. `decodeMessage` copies `buf[i]` into `realBuf[i - 1]` for `i` from 1 up to `buf.length`. Each loop is correct, but the off-by-one indexing is the sort of thing a reader has to check twice, and the library already has a bulk copy that states the intent directly.

I will use `System.arraycopy` in both places. On the sending side the whole payload goes to offset 1 of the framed array, after `realData[0] = type` has been set. On the receiving side everything from offset 1 of the incoming buffer goes into a buffer one byte shorter.

I considered `Arrays.copyOfRange(buf, 1, buf.length)` for the decode side, and also skipping the copy with `new String(buf, 1, buf.length - 1, charset)`. Either would read nicely, but neither fails the same way as today on an empty payload. The comment above the decode says an empty payload makes the array length -1 and throws. With the present lines that is a `NegativeArraySizeException` from `new byte[buf.length - 1]`. `copyOfRange` with from greater than to throws `IllegalArgumentException` instead, and the offset `String` constructor throws a `StringIndexOutOfBoundsException`. So I keep the explicit allocation of `realBuf` and replace only the loop after it. The allocation still fails first, and the comment stays true word for word.

The charset is the second idiom. `Charset.forName("UTF-8")` is called once per send and once per decode. That is a lookup by string on every message, and the same literal appears in two places that must always agree. The receiver can only decode what the sender encoded.

I will hold the charset in one private static final field and use it in both places. The obvious alternative is `StandardCharsets.UTF_8`. On Android, though, that class appears only from a certain platform level on, and I would rather not tie this class to the app's minimum API level just to tidy up. `Charset.forName` is already in use here, so one cached result of it adds no new dependency. The field is private and nothing outside the class sees it. The comment in `decodeMessage` still says it decodes as UTF-8, the charset the sender encodes with. With both sides reading the same field, that becomes more obviously true.

The third idiom is the raw `List` parameters. `broadcastExcept` and `broadcastDeal` both take `List recipients` and then iterate over `(List<String>)recipients`. That is an unchecked cast spread across the method bodies, and the signatures hide what the elements are. The cast shows they are meant to be strings, because each one is passed to `sendPrivateMessage` as a recipient ID and compared with `userID` or `hostID`.

I will declare these parameters as `List<String>` and iterate over them directly. `broadcastPlayedCard` passes its `recipients` straight to `broadcastExcept`, so its parameter becomes `List<String>` as well. Otherwise that call would still hand a raw list on, with an unchecked conversion.

Compatibility with callers matters here. The table code builds a `MessageSender`, calls `broadcastExcept` with type 3 and a recipient list, and calls `decodeMessage` on incoming messages. Its recipient list is probably the room's participant IDs, which would be a list of strings. A raw `List` argument still compiles against a `List<String>` parameter, with only an unchecked warning at the call site. The one case that would stop compiling is an argument declared with some other element type. Such a list would fail at runtime today if it held anything but strings, but this still has to be checked against the table code before I rely on it.

`BroadcastCountListener` takes the sender, the list and the callback, and `PairCountListener` takes the sender and the callback. Passing a `List<String>` where a raw or generic list is expected is fine, so their constructors need no change.

In `broadcastDeal`, `shuffledCards` and `playerNames` are never iterated in this class. They only go into `new JSONArray(...)`, which accepts any collection. Forcing them to `List<String>` would add a constraint the code does not need and could reject a caller that passes a differently typed list. I will declare them `List<?>`. That drops the raw type and accepts every argument that compiles today. `recipients` keeps its real element type, because the loop compares its elements as strings. It also goes into `JSONArray` under key "b", and nothing changes there.

An example shows the wire format is unchanged. Say `sendPrivateMessage` is called with type 2 and the data "Zë". The UTF-8 bytes are 0x5A, 0xC3, 0xAB, so `rawData` has length 3. Under the present lines `realData` is [0x02, 0x5A, 0xC3, 0xAB], filled one index at a time by the loop. Under the new lines the array is allocated the same way and the type byte is set the same way. The bulk copy then writes the three payload bytes at offsets 1 to 3, giving the same four bytes. Decoding that buffer now and after the change both give a three-byte `realBuf` holding 0x5A, 0xC3, 0xAB, and that decodes back to "Zë". The existing decode test with that string pins this down.

The boundary cases need care with the copy arguments. If `data` is the empty string, `rawData` has length 0 and `realData` has length 1. The copy then has destination offset 1 and length 0, which is legal because 1 + 0 does not exceed 1. The result is just [type], as today. If an incoming buffer holds only the type byte, `realBuf` has length 0 and the copy has source offset 1 and length 0 on a one-byte array, which is also legal. The result is the empty string, as today. If the buffer is empty, the allocation of length -1 throws `NegativeArraySizeException` before the copy runs, exactly as the loop version did.

Nothing in the broadcast logic changes. The same IDs are skipped with the same `equals` checks, the same listeners are created, and the JSON keys "a" to "e" stay as they are, so the other devices in a room see the same messages. The comments about `userID` having to appear exactly once, and about `PairCountListener` counting two completions, describe behaviour I am not touching, so they stay.

The tests should pin down the framing round trip. Encoding with a given type and decoding should give back the original string for ASCII, for non-ASCII text like "Zë", and for the empty string. The first byte of the framed array should equal the type. Another test should check that decoding a zero-length buffer still throws `NegativeArraySizeException`, and that a one-byte buffer decodes to the empty string. Those cases cover every offset and length I pass to `System.arraycopy`.

@@ -18,6 +18,9 @@
  */
 public class MessageSender
 {
+	/** Charset used on both ends of the wire; one shared instance instead of a lookup per message. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private com.google.android.gms.common.api.n apiClient;
 	private String roomId;
 
@@ -39,14 +42,10 @@
 		// the array length -1 and throw.
 		byte[] buf = message.b();
 		byte[] realBuf = new byte[buf.length - 1];
-		
-		for (int i = 1; i < buf.length; i++)
-		{
-			realBuf[i - 1] = buf[i];
-		}
+		System.arraycopy(buf, 1, realBuf, 0, realBuf.length);
 		
 		// Decodes as UTF-8, the charset the sender encodes with.
-		return new String(realBuf, Charset.forName("UTF-8"));
+		return new String(realBuf, UTF_8);
 	}
 	
 	/**
@@ -75,17 +74,13 @@
 	 */
 	public void sendPrivateMessage(byte type, String data, String recID, com.google.android.gms.games.multiplayer.realtime.d listener)
 	{
-		byte[] rawData = data.getBytes(Charset.forName("UTF-8"));
+		byte[] rawData = data.getBytes(UTF_8);
 		// Adds one extra byte at the front for the type, so "ab" becomes [type, 'a', 'b'].
 		byte[] realData = new byte[rawData.length + 1];
 		
 		// first byte is arbitrary - used to store message type
 		realData[0] = type;
-		
-		for (int i = 1; i < realData.length; i++)
-		{
-			realData[i] = rawData[i - 1];
-		}
+		System.arraycopy(rawData, 0, realData, 1, rawData.length);
 		
 		// The listener may be null for a plain send.
 		com.google.android.gms.games.c.m.a(apiClient, listener, realData, roomId, recID);
@@ -102,13 +97,13 @@
 	 * @param userID
 	 * @param callback
 	 */
-	public void broadcastExcept(byte type, String data, List recipients, String userID, MessageCallback callback)
+	public void broadcastExcept(byte type, String data, List<String> recipients, String userID, MessageCallback callback)
 	{
 		BroadcastCountListener listener = new BroadcastCountListener(this, recipients, callback);
 		
 		// Skips userID, which is why the count listener waits for recipients.size() - 1
 		// completions. This only works if userID appears in recipients exactly once.
-		for (String recID : (List<String>)recipients)
+		for (String recID : recipients)
 		{
 			if (!recID.equals(userID))
 				sendPrivateMessage(type, data, recID, listener);
@@ -118,7 +113,7 @@
 	/**
 	 * Sends the played card's label to every recipient except the card's owner.
 	 */
-	public void broadcastPlayedCard(CardSprite card, List recipients, MessageCallback callback)
+	public void broadcastPlayedCard(CardSprite card, List<String> recipients, MessageCallback callback)
 	{
 		try
 		{
@@ -143,7 +138,7 @@
 	 * @param leaderID ID of the player who leads and sets trump
 	 * @param hostID ID that is skipped when sending
 	 */
-	public void broadcastDeal(List shuffledCards, List recipients, List playerNames, String leaderID, String hostID, MessageCallback callback)
+	public void broadcastDeal(List<?> shuffledCards, List<String> recipients, List<?> playerNames, String leaderID, String hostID, MessageCallback callback)
 	{
 		JSONObject data = new JSONObject();
 
@@ -165,7 +160,7 @@
 		// recipients.
 		PairCountListener listener = new PairCountListener(this, callback);
 		
-		for (String recID : (List<String>)recipients)
+		for (String recID : recipients)
 		{
 			if (!recID.equals(hostID))
 				sendPrivateMessage((byte)1, data.toString(), recID, listener);
